When an extraction is cancelled through `quit` while it is running, `unzipAndClean` still reports success, because a stopped unzip returns without an exception. Callers then treat a partly extracted archive as having replaced the audio files. A cancelled extraction should report failure.

`unzipAndClean` sets `value = true` as soon as `decompress.unzip()` returns without an `IOException`. The comment next to it admits the gap. When `quit` is called during extraction, `decompress.quit()` stops the unzip, which then returns normally, so the method returns true. A caller that computes `downloadZip(archive) && archive.unzipAndClean()` and stores it as `didZipReplacedFiles` therefore believes the files were replaced when only some entries, or none, were written. `quit` is probably called from another thread, by the offline download wrapper, while the job thread is inside `unzip`.

I want `ZipFile` to remember that a quit was requested and have `unzipAndClean` return true only if the unzip returned and no quit was requested. I will use a volatile boolean field for this, because the writer and the reader are probably on different threads. `quit` sets the flag before calling `decompress.quit()`, so by the time the cancelled unzip returns, the flag is already visible. I could instead ask `Decompress` whether it was cancelled, but I don't want to rely on an accessor I have not checked. I could also try to infer cancellation from the archive being gone, but `quit` deletes it through `clear` in every case, which makes that inference fragile. The flag belongs to `ZipFile`'s own quit path, so it is the simplest reliable signal. The now-false comment in `unzipAndClean` has to be rewritten to describe the new meaning.

Edge cases: if `quit` arrives just after a complete extraction but before the check, the result is false even though every entry was written. That errs on the side of not claiming success, which is acceptable for a cancelled job. If `quit` happens before `unzipAndClean` runs, the flag is already set, so the method also returns false. The `IOException` path and the trailing `clear()` stay as they are. A test should cancel a long unzip from a second thread and assert that `unzipAndClean` returns false, and it should also check that an uninterrupted unzip still returns true.

Example: a ten-entry archive where `quit` lands after entry four. Today `unzipAndClean` returns true; with the flag it returns false and logs the cancellation. A normal run returns true both before and after the change, and an unzip that throws returns false in both.

@@ -21,6 +21,10 @@
 
     private final Decompress decompress;
     private final String downloadLink;
+    /**
+     * Set by quit, possibly from another thread, so a cancelled unzip is not reported as success.
+     */
+    private volatile boolean quitRequested;
     /**
      * Not final because clear sets it to null once the archive is deleted.
      */
@@ -62,9 +66,13 @@
         if (decompress != null) {
             try {
                 decompress.unzip();
-                // Also reached after quit, because a cancelled unzip returns normally, so true
-                // means no IOException was raised rather than that every entry was extracted.
-                value = true;
+                // A cancelled unzip returns normally, so only an unzip that was not asked to
+                // quit counts as a complete extraction.
+                if (quitRequested) {
+                    Logger.i("Unzip cancelled before completion: " + decompress);
+                } else {
+                    value = true;
+                }
             } catch (IOException e) {
                 Logger.e("Unzip action failed: %s", e.getMessage());
             }
@@ -84,6 +92,7 @@
     }
 
     public void quit() {
+        quitRequested = true;
         if (decompress != null) {
             decompress.quit();
         }
